The free-call and free-SMS actions on the one-to-one chat screen are each written twice: once for the header button and once for the sure button of the confirmation dialog. The busy-thread check, the no-disturb check, the timeout toast and the User_FreeMsg launch appear in four slightly different copies. The two dialog methods also build the same dialog line for line. A fix to one path can easily miss the other.

Each action should be defined once. The button and the dialog should then reach exactly the same behaviour. Nothing the user sees should change, including the log tags and the rule that the call dialog stays open while an earlier call request is still running.

The header of the chat screen has two action buttons, call and SMS, and each is gated on Main.ruanjiantishi. When the value is "0", the call button opens initPopuptWindow and the SMS button opens initPopuptWindow01. Any other value makes the button do the work directly. The work is therefore written out twice for each action: once inline in the button listener and once inside the sure button of the matching dialog.

For the call, both copies first check whether SocketService.free_call_Thread is non-null and alive. If it is, they log "操作太频繁了，稍后再点击", under the tag "聊天页免费通话" from the button and "免费通话" from the dialog. Otherwise they read Properties.allUsers.get(desId).getNoDisturb(). If it equals "1" they show the no-disturb toast. If not, they build the "请求超时，请稍后再试..." toast and start a new thread running a MyRunner over JsonUtils.freeCall_rst(desId).

For the SMS, both copies do the same no-disturb read. They then show either the SMS variant of the toast or an intent to User_FreeMsg carrying "desId" and the header name.

The two dialog methods themselves are identical up to the sure listener. Both inflate dialog_call_businessman01, create a Dialog with R.style.dialog, show it, allow cancel on outside touch, find sure01 and cancel01, and wire the cancel button to dismiss. About twenty lines are repeated so that a single listener body can differ.

This is more than a tidiness issue. The copies have already drifted: the log tags differ, the inline call copy has explanatory comments the dialog copy lacks, and the SMS dialog dismisses before acting while the call dialog dismisses after. Any later change, such as a different timeout toast, a new extra for User_FreeMsg, or a different rule for the busy thread, has to be made in two places per action. Missing one means the screen behaves differently depending on a preference the user may not even know about.

My plan is to give each action one home. A private startFreeCall method holds the busy check, the no-disturb check and the thread start. It takes the log tag as a parameter so that both existing tags survive unchanged. It returns false only when an earlier thread is still alive and nothing was done, and true otherwise, whether a toast was shown or a thread was started.

A private openFreeMsg holds the no-disturb check and the launch of User_FreeMsg. A small isNoDisturb helper does the one shared lookup of getNoDisturb() compared with "1", which both actions need.

The dialog construction moves into one showConfirmDialog method. Its sure button runs a callback and dismisses the dialog only when the callback returns true. That return value is what lets the call dialog keep its current rule: today, when the thread is alive, the sure listener only logs and never reaches dia.dismiss(), so the dialog stays up. The SMS dialog always closes, so its callback always returns true. I considered having showConfirmDialog always dismiss and letting the call action reopen or skip, but that would change what the user sees in the busy case. A boolean result is the smallest way to express the one real difference between the two dialogs.

The callback needs a type. The file targets an Android level where anonymous classes are the idiom (every listener here is one), so I declare a tiny private member interface with a single boolean method rather than reaching for anything outside the file or the platform. Runnable does not fit because it cannot report whether to dismiss.

initPopuptWindow and initPopuptWindow01 are protected and could in principle be called from a subclass, so I keep both names. They become two-line wrappers that hand showConfirmDialog the right callback. The inline button branches shrink to a single call each: startFreeCall("聊天页免费通话") for the call button and openFreeMsg() for the SMS button. The comment on the shared dia field names the two dialog methods as its writers. That is no longer accurate, so I reword it to say that each showConfirmDialog call replaces it. The explanatory comments from the inline call copy, about the busy thread and about the timeout toast being built on the calling thread, move into startFreeCall so they now cover both entry points.

Two concrete walks through the call path show that behaviour is preserved. Take ruanjiantishi "0", a peer whose getNoDisturb() is "1", and no running call thread. Today the dialog opens. Sure finds the thread null, shows "此好友已开启免打扰功能，您无法与好友免费通话。", then reaches dia.dismiss(). Under the new lines the dialog opens the same way. The callback calls startFreeCall("免费通话"), which passes the busy check, shows the same toast and returns true, and showConfirmDialog dismisses.

Now take the same setting with free_call_Thread alive. Today sure logs under "免费通话" and the dialog stays open. Under the new lines startFreeCall logs the same text under the same tag and returns false, so the dialog is not dismissed. With any other ruanjiantishi value and the thread alive, the button logs under "聊天页免费通话" both before and after.

One ordering detail does move. The SMS dialog used to call dia.dismiss() before checking no-disturb and launching User_FreeMsg. Now it dismisses right after openFreeMsg returns. Both run synchronously on the UI thread within the same click. The toast and the startActivity request are only queued, and the dialog is gone before the next frame either way, so I do not expect any visible difference. The extras passed to User_FreeMsg are exactly the same: desId, and the header name read from tv_name.

Nothing else on the screen is touched. Sending text, the adapter, the receiver, and the onResume/onPause registration all stay as they are. getTime stays public and static, since other code in the program calls it as User_Chat.getTime(). The request JSON is still produced by JsonUtils.freeCall_rst(desId), and MyRunner still receives the timeout toast and a null third argument, so nothing the server or other classes depend on changes.

A test should pin down the contract of the shared pieces. With the call thread alive, the sure button must leave the dialog showing and start no new thread, and the direct button must do the same. With no-disturb "1", neither path may replace free_call_Thread, and the call toast must appear. Otherwise free_call_Thread must be a new, started thread. For SMS, no-disturb "1" must show the SMS toast and start nothing. Otherwise both paths must start User_FreeMsg with the same extras, and the dialog must close in every case.

@@ -96,9 +96,20 @@
 	 */
 	private IntentFilter filter = new IntentFilter("RES");
 	/**
-	 * Shared by both dialog methods; each call replaces it with the newly shown dialog.
+	 * The confirmation dialog currently shown; each showConfirmDialog call replaces it with the
+	 * newly shown dialog.
 	 */
 	Dialog dia;
+
+	/**
+	 * What the confirmation dialog runs when its sure button is pressed.
+	 */
+	private interface ConfirmAction {
+		/**
+		 * @return true when the dialog should be dismissed, false to leave it open
+		 */
+		boolean onConfirm();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,27 +256,7 @@
 				if (Main.ruanjiantishi.equalsIgnoreCase("0")) {
 					initPopuptWindow();
 				} else {
-					// 上一次请求的线程仍在运行时不重复发送，防止超载
-					if ((SocketService.free_call_Thread != null)
-							&& (SocketService.free_call_Thread.isAlive())) {
-						Log.e("聊天页免费通话", "操作太频繁了，稍后再点击");
-					} else {
-						// A peer with no-disturb value "1" blocks the call and only a toast is
-						// shown.
-						String temp = Properties.allUsers.get(desId).getNoDisturb();
-						if(temp.equals("1")){
-							Toast.makeText(User_Chat.this, "此好友已开启免打扰功能，您无法与好友免费通话。", Toast.LENGTH_SHORT).show();
-						}else{
-							final Toast timeoutToast = Toast.makeText(
-									User_Chat.this, "请求超时，请稍后再试...",
-									Toast.LENGTH_SHORT);
-							// The timeout toast is built on this thread and handed to MyRunner
-							// together with the free-call request JSON for desId.
-							SocketService.free_call_Thread = new Thread(new MyRunner(
-									JsonUtils.freeCall_rst(desId), timeoutToast, null));
-							SocketService.free_call_Thread.start();
-						}
-					}
+					startFreeCall("聊天页免费通话");
 				}
 			}
 		});
@@ -283,15 +274,7 @@
 				if (Main.ruanjiantishi.equalsIgnoreCase("0")) {
 					initPopuptWindow01();
 				} else {
-					String temp = Properties.allUsers.get(desId).getNoDisturb();
-					if(temp.equals("1")){
-						Toast.makeText(User_Chat.this, "此好友已开启免打扰功能，您无法与好友发送免费短信。", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(User_Chat.this, User_FreeMsg.class);
-						intent.putExtra("desId", desId);
-						intent.putExtra("name", tv_name.getText().toString());
-						startActivity(intent);
-					}
+					openFreeMsg();
 				}
 
 			}
@@ -306,9 +289,59 @@
 	}
 
 	/**
+	 * Only a no-disturb value of exactly "1" blocks free calls and free SMS to this peer.
+	 */
+	private boolean isNoDisturb() {
+		String temp = Properties.allUsers.get(desId).getNoDisturb();
+		return temp.equals("1");
+	}
+
+	/**
+	 * 跳转到发送免费短信界面，对方开启免打扰时只提示
+	 */
+	private void openFreeMsg() {
+		if (isNoDisturb()) {
+			Toast.makeText(User_Chat.this, "此好友已开启免打扰功能，您无法与好友发送免费短信。", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(User_Chat.this, User_FreeMsg.class);
+			intent.putExtra("desId", desId);
+			intent.putExtra("name", tv_name.getText().toString());
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 商家 对话框（发送短信）
 	 */
 	protected void initPopuptWindow01() {
+		showConfirmDialog(new ConfirmAction() {
+
+			@Override
+			public boolean onConfirm() {
+				openFreeMsg();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 商家 对话框（打电话）
+	 */
+	protected void initPopuptWindow() {
+		showConfirmDialog(new ConfirmAction() {
+
+			@Override
+			public boolean onConfirm() {
+				// The dialog stays open when an earlier call thread is still running.
+				return startFreeCall("免费通话");
+			}
+		});
+	}
+
+	/**
+	 * 商家 对话框：确认后执行 action，action 返回 false 时对话框保持打开
+	 */
+	private void showConfirmDialog(final ConfirmAction action) {
 		View v1 = getLayoutInflater().inflate(R.layout.dialog_call_businessman01, null);
 
 		dia = new Dialog(User_Chat.this, R.style.dialog);
@@ -323,18 +356,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				dia.dismiss();
-				String temp = Properties.allUsers.get(desId).getNoDisturb();
-				if(temp.equals("1")){
-					Toast.makeText(User_Chat.this, "此好友已开启免打扰功能，您无法与好友发送免费短信。", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(User_Chat.this, User_FreeMsg.class);
-					intent.putExtra("desId", desId);
-					intent.putExtra("name", tv_name.getText().toString());
-					startActivity(intent);
-				}
-				
+				if (action.onConfirm() && dia != null)
+					dia.dismiss();
 			}
 		});
 
@@ -349,53 +372,32 @@
 	}
 
 	/**
-	 * 商家 对话框（打电话）
-	 */
-	protected void initPopuptWindow() {
-		View v1 = getLayoutInflater().inflate(R.layout.dialog_call_businessman01, null);
-
-		dia = new Dialog(User_Chat.this, R.style.dialog);
-		dia.setContentView(v1);
-		dia.show();
-		dia.setCanceledOnTouchOutside(true);
-
-		Button bt_sure01 = (Button) v1.findViewById(R.id.sure01);
-		Button bt_cancel01 = (Button) v1.findViewById(R.id.cancel01);
-
-		bt_sure01.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if ((SocketService.free_call_Thread != null)
-						&& (SocketService.free_call_Thread.isAlive())) {
-					Log.e("免费通话", "操作太频繁了，稍后再点击");
-				} else {
-					String temp = Properties.allUsers.get(desId).getNoDisturb();
-					if(temp.equals("1")){
-						Toast.makeText(User_Chat.this, "此好友已开启免打扰功能，您无法与好友免费通话。", Toast.LENGTH_SHORT).show();
-					}else{
-						final Toast timeoutToast = Toast.makeText(
-								User_Chat.this, "请求超时，请稍后再试...",
-								Toast.LENGTH_SHORT);
-						SocketService.free_call_Thread = new Thread(new MyRunner(
-								JsonUtils.freeCall_rst(desId), timeoutToast, null));
-						SocketService.free_call_Thread.start();
-					}
-					// Reached only when no earlier call thread was running; otherwise the click
-					// just logs and the dialog stays open.
-					dia.dismiss();
-				}
-			}
-		});
-
-		bt_cancel01.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dia != null)
-					dia.dismiss();
-			}
-		});
+	 * 执行免费通话业务：上一次请求的线程仍在运行时不重复发送，防止超载
+	 *
+	 * @param logTag tag of the log line written when an earlier request is still running
+	 * @return false when an earlier call thread is still running and nothing was done, true
+	 *         otherwise
+	 */
+	private boolean startFreeCall(String logTag) {
+		if ((SocketService.free_call_Thread != null)
+				&& (SocketService.free_call_Thread.isAlive())) {
+			Log.e(logTag, "操作太频繁了，稍后再点击");
+			return false;
+		}
+		// A peer with no-disturb value "1" blocks the call and only a toast is shown.
+		if (isNoDisturb()) {
+			Toast.makeText(User_Chat.this, "此好友已开启免打扰功能，您无法与好友免费通话。", Toast.LENGTH_SHORT).show();
+		} else {
+			final Toast timeoutToast = Toast.makeText(
+					User_Chat.this, "请求超时，请稍后再试...",
+					Toast.LENGTH_SHORT);
+			// The timeout toast is built on this thread and handed to MyRunner together with the
+			// free-call request JSON for desId.
+			SocketService.free_call_Thread = new Thread(new MyRunner(
+					JsonUtils.freeCall_rst(desId), timeoutToast, null));
+			SocketService.free_call_Thread.start();
+		}
+		return true;
 	}
 
 	@Override
